Co-payment status records fail to load whenever one of their yes/no indicator fields (Agent Orange exposure, combat veteran eligibility, Project 112/SHAD, Southwest Asia, ionizing radiation, Camp Lejeune) arrives as a string such as "true", "N" or "Y" instead of a bare JSON boolean. One quoted flag aborts the whole co-payment status and, with it, the referral being read. These six indicators should accept the strings true, false, Y and N, ignoring case and surrounding spaces, as well as real booleans. Anything else should still be rejected as it is today.

Today every indicator field in the co-payment status object is read with a bare `reader.nextBoolean()`. The comment above the Agent Orange case says so: only a JSON `true` or `false` is accepted, and a quoted "true" or any other token makes the read throw. Gson's `JsonReader.nextBoolean` throws an `IllegalStateException` when the next token is not a boolean. This adapter has no try/catch, so the exception travels straight out of `read`. The referral adapter reads the co-payment status inline with `coPaymentAdapter.read(reader)`, so one badly typed flag probably sinks the whole referral, not just one field.

The weakness is real and sits in this file. The other fields here are already lenient. Nulls are skipped, unknown keys are skipped, and the date goes through `DateHelper`. The indicators are the one group that cannot cope with a common variation in how the payload is encoded.

I want one small private helper that all six boolean cases call, rather than six copies of the same branching. It peeks at the next token. If the token is `JsonToken.STRING`, it reads the text with `nextString()`, trims it, and compares it case-insensitively. "true" and "Y" give `true`; "false" and "N" give `false`. Any other token falls through to `reader.nextBoolean()` unchanged. A real JSON boolean therefore behaves exactly as before. A number, an object or an array still throws the same `IllegalStateException` with Gson's own message, because the same call produces it.

For a string that is none of the four accepted spellings, I throw an `IllegalStateException` myself. I keep the exception type that `nextBoolean` would have thrown for a string token, so anything catching `IllegalStateException` around the referral read still catches it. The message differs from Gson's. It names the field and quotes the text, which is more useful than "Expected a boolean but was STRING". By then the value has already been consumed. That does not matter, because the whole read aborts, just as it does today when `nextBoolean` rejects a string.

The helper takes the field name only to build that message. The `name` variable is already in scope inside the loop, so passing it costs nothing.

I considered putting the reader into lenient mode, but that would not help. Lenient mode affects unquoted literals and syntax tolerance. It does not make a quoted "true" readable by `nextBoolean`. It would also widen leniency for every adapter sharing the reader, which goes well beyond this file's job.

I also considered accepting "1"/"0", "yes"/"no" or numeric 1/0. I am leaving those out. "Y"/"N" and "true"/"false" are the spellings that plausibly appear for these indicators. Every extra spelling is one more thing that could quietly turn a malformed value into a wrong flag instead of an error.

An empty string stays an error rather than meaning "unset". The setters are fed a primitive `boolean` today, so the helper returns a primitive. Treating "" as absent would need a nullable return and a skip path in each case. That is a different feature, and it could surprise callers who expect the entity default only for a true JSON null.

Null handling does not move. The outer `if (tokenType != JsonToken.NULL)` check still runs before the switch, so a null indicator is still consumed by `skipValue()` and its setter is never called. The helper never sees a null token. The test that feeds `nullValues(json)` through this adapter therefore gets what it gets today. The empty-object test also still sees an empty `getServiceConnectedInfos()` set, since the services path is untouched.

Two examples show the difference. For `{"CampLejeuneIndicator":"Y"}`, the present code calls `nextBoolean()` on a STRING token and throws `IllegalStateException`, and the caller gets no object at all. With the helper, it trims "Y", matches it case-insensitively, and calls `setCampLejeuneIndicator(true)`, returning a populated status with an empty service set. For `{"SouthwestAsiaIndicator":" false ","IonizingRadiationIndicator":true}`, the present code throws on the first key. The new code sets Southwest Asia to `false` after trimming and reads the real boolean for ionizing radiation as `true`. By contrast, `{"Project112SHADIndicator":"maybe"}` throws under both versions, now with a message naming Project112SHADIndicator and quoting "maybe". `{"AgentOrangeExposureIndicator":1}` still throws from `nextBoolean` exactly as before.

Two comments need mending. The one above the Agent Orange case would become false, so I rewrite it to state which spellings are accepted and that anything else still aborts the read. The header comment says the indicators are "JSON booleans", so I change it to mention the accepted strings. The helper gets its own short doc comment covering the accepted forms and the failure case.

A test should pin down several cases. First, each accepted spelling in mixed case and with padding spaces, say "y", "N", "TRUE" and " false ", on at least one indicator. Second, that a genuine JSON boolean still reads as before. Third, that an unrecognised string like "maybe" and a number like 1 both raise `IllegalStateException`. Fourth, that a null indicator is still skipped. It is also worth one case that puts a string indicator after the `ServiceConnectedInfo` array. The switch reads keys in any order, so the reader should stay in step across the array and the later flag.

@@ -1,6 +1,7 @@
 /*
- * Reads a co-payment status object field by field: strings for the group and means test, JSON
- * booleans for the exposure indicators, and a yyyy-MM-dd date converted through DateHelper. Its
+ * Reads a co-payment status object field by field: strings for the group and means test,
+ * indicators given either as JSON booleans or as the strings true, false, Y or N (any case,
+ * surrounding spaces ignored), and a yyyy-MM-dd date converted through DateHelper. Its
  * array of service-connected entries is parsed by ServiceConnectedInfoTypeAdapter. Each non-null
  * entry is linked back to this CoPaymentStatus and gathered in a set, which is attached once the
  * keys run out. Null values and unknown keys are consumed and ignored, a top-level null returns
@@ -61,14 +62,16 @@
 						break;
 
 					case ("AgentOrangeExposureIndicator"):
-						// nextBoolean accepts only a JSON true or false; a quoted "true" or any
-						// other token makes it throw, which aborts the whole read.
-						copayment.setAgentOrangeExposureIndicator(reader
-								.nextBoolean());
+						// readIndicator accepts a JSON true or false and also the strings "true",
+						// "false", "Y" and "N" in any case; any other string or token still throws,
+						// which aborts the whole read.
+						copayment.setAgentOrangeExposureIndicator(readIndicator(
+								reader, name));
 						break;
 
 					case ("CombatVeteranEligibilityIndicator"):
-						copayment.setCombatVeteranEligibilityIndicator(reader.nextBoolean());
+						copayment.setCombatVeteranEligibilityIndicator(readIndicator(
+								reader, name));
 						break;
 
 					case ("CombatVeteranEndDate"):
@@ -78,20 +81,23 @@
 						break;
 
 					case ("Project112SHADIndicator"):
-						copayment.setProject112shadindicator(reader
-								.nextBoolean());
+						copayment.setProject112shadindicator(readIndicator(
+								reader, name));
 						break;
 
 					case ("SouthwestAsiaIndicator"):
-						copayment.setSouthwestAsiaIndicator(reader.nextBoolean());
+						copayment.setSouthwestAsiaIndicator(readIndicator(
+								reader, name));
 						break;
 
 					case ("IonizingRadiationIndicator"):
-						copayment.setIonizingRadiationIndicator(reader.nextBoolean());
+						copayment.setIonizingRadiationIndicator(readIndicator(
+								reader, name));
 						break;
 
 					case ("CampLejeuneIndicator"):
-						copayment.setCampLejeuneIndicator(reader.nextBoolean());
+						copayment.setCampLejeuneIndicator(readIndicator(
+								reader, name));
 						break;
 
 					case ("ServiceConnectedInfo"):
@@ -129,4 +135,27 @@
 
 		return copayment;
 	}
+
+	/**
+	 * Reads a yes/no indicator. A JSON boolean is taken as it stands; a JSON
+	 * string is accepted when it reads "true", "false", "Y" or "N", ignoring
+	 * case and surrounding spaces. Any other string fails with an
+	 * IllegalStateException, and any other token fails as nextBoolean would.
+	 */
+	private static boolean readIndicator(JsonReader reader, String name)
+			throws IOException {
+		if (reader.peek() == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("N")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean indicator for "
+					+ name + " but was \"" + text + "\"");
+		}
+		// JSON booleans, and every other token, keep the behaviour of nextBoolean
+		return reader.nextBoolean();
+	}
 }
